Asking for the bet request sheet while it is already open puts a second sheet on top of the first. The user then has two forms to close and may fill in the wrong one. There should be at most one sheet. If it is already open, asking again should keep it and select the match given, or leave it unchanged when no match is given. A sheet that is just being dismissed does not count as open. The requested match should also be applied only once, so that recreating the sheet's view does not replace a later choice.

Today show builds a new BetRequestFragment on every call, sets matchModel on it and shows it under TAG. Nothing asks the fragment manager whether a fragment with that tag is already there. Tags do not have to be unique, so the manager accepts a second fragment under the same one. The result is two dialogs, one above the other. The view model comes from each fragment's own store, so the two forms do not even share a selected match.

Take a sheet opened for match A, followed by a request for match B. Under the present lines a second sheet appears with B preselected, and the one with A sits behind it. If the second request carries no match, an empty form covers the one the user has started. What I want is one sheet that switches to B in the first case and stays on A in the second.

The place for this is show itself. It holds the manager and the tag, and the activity router opens the sheet through it, so the caller needs no change and the signature can stay as it is. The function looks up the tag first and creates a fragment only when no usable sheet comes back. Dismissing the old sheet and opening a new one would also leave just one, but it would throw away the form the user is in, and with it that fragment's view model. Ignoring the second call would lose match B. Handing the match to the open sheet avoids both. A null match means there is nothing to hand over, so the open sheet is left alone; I do not read null as a request to clear the selection.

The lookup has a trap. When a dialog fragment is dismissed, its dialog goes away at once, but its removal from the manager is a transaction that is carried out later. In between, the tag still finds it. Code that dismisses the sheet and asks for it again in one go gets a fresh sheet today; with a plain lookup the match would go to a fragment on its way out, and the user would end up with nothing on screen. So the fragment has to remember that it is closing. I set that in onDismiss, before calling super, because the callback runs both when the user cancels the dialog and when the fragment is dismissed from code on the main thread.

Asking the dialog whether it is showing looks simpler, but it gives the wrong answer for a stopped activity: the dialog fragment hides its dialog then without closing it, and show would try to add a second sheet, which throws while the activity is stopped. The flag of my own does not have that problem. It does need a reset, since destroying the view also dismisses the dialog and reaches onDismiss. If the same instance gets a view again, it is an open sheet once more, so onViewCreated clears the flag.

The second half of the work is the life of matchModel. At present onViewCreated posts it every time and the field keeps its value. If the sheet opens with A, the user picks C, and the same instance then gets a new view, A is posted again and C is lost. Clearing the field once it has been posted gives A exactly once, and the second view creation posts nothing.

The open sheet may also be found before it has a view, so selecting a match stores it in the field first and posts it straight away only if the view exists. Otherwise onViewCreated picks it up, still after observation has started and fetchData has been called, which keeps the order the comment there describes. If two matches arrive before the view does, the later one wins, which is what I would expect from asking twice.

One limit remains. Showing is itself an asynchronous transaction, so two calls to show within the same pass of the main thread both find nothing and still open two sheets. Two taps arrive as separate events, so this should rarely matter. Showing synchronously would close the gap, but it throws if the manager is already executing transactions, and I do not want to add that failure to a call that works today.

An existing test finds the sheet by TAG and reads its view, and that keeps working because the tag and the first opening are unchanged. New tests should pin down that a second call with B leaves one fragment under the tag with B selected, that a second call without a match leaves A selected, that dismissing and showing in one go ends with an open sheet, and that detaching and attaching the fragment does not bring A back over C.

@@ -7,6 +7,7 @@
  */
 package norbevel.novi.betrequestmodule.ui.activities.betrequest
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +31,27 @@
         const val TAG = "BetRequestFragment"
 
         /**
-         * The match is set on the new instance before show; with null the form opens without a
-         * preselected match.
+         * Opens the sheet, or reuses the one that is already open. A match given here becomes the
+         * selected one either way. With null a new form opens without a preselected match, and an
+         * open sheet is left as it is.
          */
         fun show(activity: FragmentActivity, betRequestMatchModel: BetRequestMatchModel? = null) {
-            BetRequestFragment().apply { matchModel = betRequestMatchModel }
-                .show(activity.supportFragmentManager, TAG)
+            val manager = activity.supportFragmentManager
+            val openSheet = (manager.findFragmentByTag(TAG) as? BetRequestFragment)
+                ?.takeUnless { it.closing }
+            if (openSheet != null) {
+                betRequestMatchModel?.let { openSheet.selectMatch(it) }
+            } else {
+                BetRequestFragment().apply { matchModel = betRequestMatchModel }.show(manager, TAG)
+            }
         }
     }
 
+    /** The match still to be selected: held until the view exists, cleared once it is posted. */
     private var matchModel: BetRequestMatchModel? = null
+
+    /** True once the dialog is dismissed, while the fragment manager may still hold the sheet. */
+    private var closing = false
 
     /**
      * ViewModelProvider keeps one instance in this fragment's store, so the initializer runs only
@@ -70,7 +82,9 @@
         viewModel.fetchData()
         // The match is posted after observation has started; postValue delivers it later on the
         // main thread.
-        matchModel?.let { viewModel.pipelines.selectedMatch.postValue(it) }
+        deliverMatch()
+        // Destroying a view dismisses its dialog too; with a new view the sheet is open again.
+        closing = false
     }
 
     override fun onDestroyView() {
@@ -79,4 +93,23 @@
         viewModel.stopObservation(viewLifecycleOwner)
         super.onDestroyView()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment is removed by a later transaction, so show has to be told right away.
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    /** Selects the match at once when the view exists, otherwise as soon as it is created. */
+    private fun selectMatch(match: BetRequestMatchModel) {
+        matchModel = match
+        if (view != null) deliverMatch()
+    }
+
+    /** Posts the held match only once, so a view created again does not undo a later choice. */
+    private fun deliverMatch() {
+        val match = matchModel ?: return
+        viewModel.pipelines.selectedMatch.postValue(match)
+        matchModel = null
+    }
 }
